After the favorites screen is rebuilt from saved state, for example on rotation or when the app comes back after being killed in the background, the loading shimmer never goes away. The tab badges stay empty, and clear-all no longer acts on the lists the user is looking at. The pages that reappear are not the ones this screen wired its callbacks to. After a recreation, the screen should behave as it does on a first open: the lists reveal themselves, their counts reach the tab badges, and clear-all empties the visible lists.

Today onViewCreated always builds a new FragmentFavoritesNews and a new FragmentFavoritesPodcasts. It sets dataObserver on the news child and countListener on the podcasts child, then passes both to FavoritesPagerAdapter. This works on a first open. Once the view is rebuilt from a saved state, the pager's fragment adapter probably restores its pages from the child FragmentManager and never asks for new ones. The two fresh instances are then never added or shown. The restored pages on screen have no dataObserver and no countListener, because those are plain fields that do not survive saved state.

The effects follow from the callers. ListenerAdapter is the only thing that writes newsCount and calls updateBadges and showContent for the news side. CallbackAdapter does the same for podcastsCount. If neither is attached to a live page, showContent is never called. The shimmer stays VISIBLE and the pager stays INVISIBLE for as long as the screen is open. The clear-all handler reads f.newsFragment and f.podcastsFragment, so it acts on two instances that were never added.

A concrete case: the user opens favorites with two saved news items and then rotates the device. Today the restored news page loads its two items but has no dataObserver to report them to. newsCount stays 0, no badge is drawn, and the shimmer keeps running over an invisible pager. After the fix, the restored page is the one given a ListenerAdapter(this, 2). Its report sets newsCount to 2, tab 0 shows a badge of 2, clear-all becomes VISIBLE, and showContent stops the shimmer and shows the pager.

The fix is to wire the instances that are actually in use. When savedInstanceState is non-null, I look in getChildFragmentManager() for an existing FragmentFavoritesNews and an existing FragmentFavoritesPodcasts. If found, I use them as newsFragment and podcastsFragment. Otherwise I create new ones as today. The listeners and the adapter then get whichever instances were chosen. When the adapter does restore its pages, it probably ignores what it was handed for those positions, so also passing it the restored instances costs nothing. On a first open nothing is found and behaviour is unchanged.

I search by type over getFragments() rather than by tag. The pager's tag scheme depends on the adapter's item ids, and FavoritesPagerAdapter may change those. A type check only assumes that each child class appears at most once among the children, which holds because the pager has exactly one page of each kind. The search lives in a small private generic helper, so that each type is looked up in one line and the cast stays checked through Class.isInstance and Class.cast.

I limit the lookup to savedInstanceState != null on purpose. When this fragment only loses its view, for instance while it sits on the back stack, and then gets a new one, savedInstanceState is null. The old children may still be in the child FragmentManager in that case. Passing such an already-added instance to a brand-new adapter would probably make it try to add the same fragment a second time and fail. Today's code creates fresh instances in that path, and I leave that path as it is. The gate keeps this fix to the restore case, where the adapter takes its pages from saved state.

Each type is handled on its own. If only one of the two children is found, that one is reused and the other is created fresh. With the offscreen limit of 2, both pages are normally created, so both are normally restored, but the code does not depend on that.

There is one ordering question. A restored child might report before its listener is set. It probably does not, because a child starts loading from its own view callbacks, and those run after the parent's onViewCreated has returned. Wiring the listeners inside onViewCreated is therefore early enough. The counts do not need saving here either. After a recreation they start at 0, and the restored children report their real counts through the new listeners.

The class comment says the children receive listener objects bound to this fragment. I extend it to say that the children restored after a recreation are the ones that receive them. The comment in onDestroyView says that dropping newsFragment and podcastsFragment lets the children be released. That still holds, but I add that a view rebuilt from saved state looks them up again from the child FragmentManager instead of relying on these fields. Nothing else in the file changes. updateBadges, updateTabBadge and showContent keep the same behaviour and names, and the public fields the test reads stay as they are.

A test should open favorites with some saved items, recreate the activity, and then check three things. favourites.newsFragment and favourites.podcastsFragment must be isAdded(). The shimmer must reach GONE while the pager reaches VISIBLE. The counts must come back, with clear-all VISIBLE when either count is positive. A second check should perform a click on clear-all after the recreation and wait for the button to reach GONE, which proves that the click reached the visible lists.

@@ -2,7 +2,9 @@
  * Hosts the favorites screen as two tabs, news and podcasts, each a child fragment shown through a
  * ViewPager2. A shimmer placeholder runs while the pager is hidden, and a child reveals the pager
  * by calling showContent once it has data or an error. The children receive listener objects bound
- * to this fragment. Badge counts are kept in newsCount and podcastsCount, so updateBadges can
+ * to this fragment; when the view is rebuilt from saved state, the children restored by the child
+ * FragmentManager are the ones wired, since those are the pages the pager shows again. Badge counts
+ * are kept in newsCount and podcastsCount, so updateBadges can
  * redraw both tab badges and the clear-all button together. View and child references are set in
  * onViewCreated and dropped in onDestroyView.
  */
@@ -56,7 +58,8 @@
     public final void onDestroyView() {
         // Clearing these references lets the destroyed view hierarchy and the child fragments be
         // released while this fragment may live on. updateBadges then finds tabLayout null and
-        // returns, and showContent finds null views and skips them.
+        // returns, and showContent finds null views and skips them. A view rebuilt from saved state
+        // looks the children up again in the child FragmentManager rather than in these fields.
         tabLayout = null;
         viewPager = null;
         clearAllButton = null;
@@ -95,8 +98,18 @@
         }
 
         // 3. Préparation des listeners
-        newsFragment = new FragmentFavoritesNews();
-        podcastsFragment = new FragmentFavoritesPodcasts();
+        // When the view is rebuilt from saved state, the pager adapter takes its pages back from the
+        // child FragmentManager and does not ask for new ones. Fresh instances would never be shown,
+        // while the pages on screen would have no listener: the shimmer would never stop and the
+        // badges would stay empty. The restored children are therefore the ones wired here.
+        FragmentFavoritesNews restoredNews = null;
+        FragmentFavoritesPodcasts restoredPodcasts = null;
+        if (savedInstanceState != null) {
+            restoredNews = findRestoredChild(FragmentFavoritesNews.class);
+            restoredPodcasts = findRestoredChild(FragmentFavoritesPodcasts.class);
+        }
+        newsFragment = restoredNews != null ? restoredNews : new FragmentFavoritesNews();
+        podcastsFragment = restoredPodcasts != null ? restoredPodcasts : new FragmentFavoritesPodcasts();
 
         newsFragment.dataObserver = new ListenerAdapter(this, 2);
 
@@ -143,6 +156,19 @@
             boolean show = newsCount > 0 || podcastsCount > 0;
             clearAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the child of the given type already held by the child FragmentManager, or null when
+     * there is none. Each page type appears once in the pager, so the first match is the page.
+     */
+    private <T extends androidx.fragment.app.Fragment> T findRestoredChild(Class<T> type) {
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
